The contact picker can only search by name. Someone who remembers a number, or part of one, gets no matches for a query like "600 111". A query written with the international "00" prefix or with separators such as dashes or brackets fails too. Typing a number should also find contacts whose stored or original address-book number contains those digits. The "00" prefix should be read the same way it is when numbers are imported. Name search must keep working exactly as today, including the empty query that shows every contact.

Today doSearch builds a fresh allitemsSearch from app.contacts. It keeps every contact whose lower-cased contactFullName contains the lower-cased query, then calls bindData. Nothing else about a contact is looked at. Each ContactEntity carries two numbers: phoneNumber, the normalized form the sync compares with the server, and contactAdPhone, the number exactly as the address book stores it. Neither of them is searchable. A query of "600 111" against a contact named "Daniel" with phoneNumber "+34600111222" matches nothing, because "daniel" does not contain "600 111". The result is an empty list.

I want number matching to be an addition to name matching, never a replacement. A contact is kept when its name matches as it does today, or when the query looks like a phone number and its digits appear in one of the contact's numbers. Keeping the name test untouched and joining it with an OR means every query that matches today still matches. The imgClear handler relies on that: it sets the text to the empty string and calls doSearch. An empty query has no digit, so it is not treated as a number, and contains("") keeps every contact exactly as before.

Deciding when a query "looks like a phone number" is the main design choice. One option is to compare the digits of any query with the digits of the numbers. That goes wrong for mixed queries: "Flat 2B" would pull in every contact whose number contains a 2, which is most of the book. So I treat a query as a number only when every character is an ASCII digit or one of the separators people type in numbers: space, plus, dash, brackets and dot. At least one digit must be present. "Flat 2B" stays a pure name search, and "+34 (600) 111" becomes a number search. A name that really contains digits, such as "Room 2", still matches through the name test when the query is "2". The number test only adds contacts on top of that.

Once a query counts as a number, it must be normalized the way the stored numbers were. SetContacts and SetContactsOldApi both strip spaces and then turn a leading "00" into "+". The query is reduced to its digits afterwards, so the "+" itself does not matter. Dropping the two zeros does: without that, "0034600" would look for the digits "0034600" inside "34600111222" and fail. To keep the search and the import from drifting apart, I move the "00" rule into one small static helper. Both read paths and the search call it. The helper returns "+" plus the rest when the string starts with "00" and returns the string unchanged otherwise. That is exactly what the two copies of the if block do now, so the stored phoneNumber values stay the same. This matters because the server sync compares those values.

I also considered normalizing the query with the same call the import uses after the prefix step, GetFullPhoneNumber. It would probably add the user's country code, which suits a full number. A fragment like "600 111", however, is not a valid number, and whatever that call does with a fragment would decide what matches. A plain digit substring test is predictable and needs nothing from outside this class, so I keep to that.

Matching compares the digits of the query with the digits of both phoneNumber and contactAdPhone. Checking contactAdPhone matters for local numbers. If a user stored "600 111 222" and the import rewrote it into a form with a country code, searching "600111" still finds it through the raw form. Checking phoneNumber covers the opposite case, where the query uses the international form and the book does not. A contact whose number field is null yields an empty digit string, which contains no non-empty query, so it simply does not match. Since a number query always has at least one digit, the empty-string case cannot make everything match.

Using only '0' to '9' rather than Character.isDigit is deliberate. The stored numbers are compared as text, and the title formatting already avoids locale digits. Accepting other script digits in the query, which could never appear in the stored forms, would make such a query count as a number and then find nothing. With the ASCII test, a query in another script simply stays a name search.

For the cost, doSearch already runs on every keystroke over the whole of app.contacts. The new work per contact is two short digit scans, and only for number-like queries. For name queries the only extra step per contact is a null check on numberQuery, and the lower-cased query is now computed once instead of once per contact. I see no need for caching or precomputed digit strings on the entities. That would also mean changing ContactEntity, which comes from the service layer.

Here are two concrete cases. With the query "0034 600", the current code looks for "0034 600" in names and finds nothing. The new code first confirms the query is number-like, which is true because it has only digits and a space. It removes the space to get "0034600", applies the prefix rule to get "+34600" and takes the digits "34600". A contact with phoneNumber "+34600111222" has digits "34600111222", which contain "34600", so the contact is listed. With the query "an", the query holds no digit, so numberQuery stays null. The result is exactly today's: "Daniel" matches and a contact named "Eva" does not.

Beyond doSearch and the new helpers, the two import loops change only in how they call the prefix rule. The comment above SetContacts' block still describes what happens, so I keep it and drop the duplicated one-line remark. The class header names the two-part search so a reader knows numbers are searchable. The doSearch comment needs rewriting, since it currently says matches are substrings of contactFullName only. It also still has to say that the search reads app.contacts rather than the previous results, which remains true.

A test should pin down a few things. The empty query must return all contacts, and a plain name query must return exactly what it does today. A mixed query like "Flat 2B" must not match on numbers. "600-111", "(600) 111" and "600.111" must all find "+34600111222". "0034600" and "+34600" must give the same result. A raw contactAdPhone such as "600 111 222" must be found by "600111" even when phoneNumber holds a different form. It is also worth checking that import output is unchanged, with "00 34 600 111 222" still becoming "+34600111222" before GetFullPhoneNumber.

@@ -5,7 +5,8 @@
  * and binds it, or runs loadContacts. loadContacts reads the address book off the UI thread into
  * readContacts, merges it into app.contacts, binds it, and then calls syncContactsServer, which
  * flags the contacts that are app users. Search and the toolbar actions all work on shared state
- * in app: contacts, selectedContacts and invitation. OpenContacts must run before any other
+ * in app: contacts, selectedContacts and invitation. The search matches names, and a query made
+ * only of digits and phone separators also matches numbers. OpenContacts must run before any other
  * method, because it creates the views they use.
  */
 package com.privonex.areyouin.android;
@@ -368,12 +369,7 @@
                         // example, "00 34 600 111 222" becomes "0034600111222" and then
                         // "+34600111222".
                         userPhone = userPhone.replace(" ", "");
-                        // international "00" prefix becomes "+"
-                        if(userPhone.startsWith("00"))
-                        {
-                            userPhone = userPhone.substring(2, userPhone.length());
-                            userPhone = "+".concat(userPhone);
-                        }
+                        userPhone = replaceInternationalPrefix(userPhone);
                         {
                             String country = app.userCred.country;
                             try {
@@ -434,11 +430,7 @@
                         ae.contactFullName = Utils.removeEmojy(userName);
                         userPhoneNumber = userPhoneNumber.replace(" ", "");
                         String country = app.userCred.country;
-                        if(userPhoneNumber.startsWith("00"))
-                        {
-                            userPhoneNumber = userPhoneNumber.substring(2, userPhoneNumber.length());
-                            userPhoneNumber = "+".concat(userPhoneNumber);
-                        }
+                        userPhoneNumber = replaceInternationalPrefix(userPhoneNumber);
                         {
                             try {
                                 Utils.GetCountryFromNumber(userPhoneNumber, app);
@@ -463,17 +455,76 @@
     }
 
     /**
-     * Matches are case-insensitive substrings of contactFullName; for example, "an" matches
-     * "Daniel". The search always reads app.contacts, not the current results, so narrowing or
-     * widening a query never depends on the previous search.
+     * A contact matches when the query is a case-insensitive substring of contactFullName; for
+     * example, "an" matches "Daniel". When the query holds only digits and phone separators, a
+     * contact also matches when the query's digits appear in the digits of phoneNumber or
+     * contactAdPhone; for example, "0034 600" matches "+34600111222". The search always reads
+     * app.contacts, not the current results, so narrowing or widening a query never depends on the
+     * previous search.
      */
     public void doSearch(String query) {
         allitemsSearch = new VectorContactEntity();
+        String nameQuery = query.toLowerCase();
+        // A leading "00" is read as "+", as it is when numbers are imported, so "0034" and "+34"
+        // search for the same digits.
+        String numberQuery = isPhoneQuery(query)
+                ? digitsOf(replaceInternationalPrefix(query.replace(" ", "")))
+                : null;
         for (ContactEntity contact : app.contacts) {
-            if (contact.contactFullName.toLowerCase().contains(query.toLowerCase()))
+            if (contact.contactFullName.toLowerCase().contains(nameQuery)
+                    || (numberQuery != null && matchesNumber(contact, numberQuery)))
                 allitemsSearch.add(contact);
         }
         bindData();
+    }
+
+    // Characters besides digits that a typed phone number may contain.
+    private static final String PHONE_SEPARATORS = " +-().";
+
+    /**
+     * True when the query has at least one digit and nothing but digits and phone separators, so
+     * a query such as "Flat 2B" stays a name search.
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9')
+                hasDigit = true;
+            else if (PHONE_SEPARATORS.indexOf(c) < 0)
+                return false;
+        }
+        return hasDigit;
+    }
+
+    private static boolean matchesNumber(ContactEntity contact, String numberQuery) {
+        return digitsOf(contact.phoneNumber).contains(numberQuery)
+                || digitsOf(contact.contactAdPhone).contains(numberQuery);
+    }
+
+    /**
+     * Keeps only the ASCII digits of a number; a null number gives an empty string.
+     */
+    private static String digitsOf(String value) {
+        if (value == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Replaces an international "00" prefix with "+"; for example, "0034600111222" becomes
+     * "+34600111222". Any other number is returned unchanged.
+     */
+    private static String replaceInternationalPrefix(String phone) {
+        if (phone.startsWith("00"))
+            return "+".concat(phone.substring(2, phone.length()));
+        return phone;
     }
 
     /**
